A merge column should show its source column's value on the first row of each run of equal source values, and its own value on the other rows. Today the result depends on which cells were read earlier, in this table or any other, so groups lose their heading or repeat it. Cells should read the same in any order. The heading should have its marker suffix cut like other text. An unknown source name should leave the column's own value. Tracked columns should be cleaned even when no shared record is set; that record stays available for tracked columns.

The merge branch of getValueAt decides whether to show the source column's value by comparing it with whatever mergeValueMap holds for that source name. That map is a public static field, and reading a tracked source column updates it. So the answer for one cell depends on which cells have been read before it, and on every other table that shares the map. What the branch actually needs to know is simpler: does this row begin a new group of equal source values?

Take a source column Region with North, North, South, South, and a merge column City with A, B, C, D. Suppose Region is tracked, stands to the left of City, and cells are read row by row from an empty map. On row 0 City shows North, because row 0 always takes the source value. On row 2, reading Region records South first, so City then finds South equal to the record and shows C. The South group never gets its heading.

Now read only the City column from an empty map. Row 0 finds nothing, records North and shows North. Row 1 matches and shows B. Row 2 sees South against North and shows South, but nothing in this branch updates a record that already exists, so row 3 also sees South against North and shows South instead of D. With the same data, one order loses a heading and the other repeats it.

Both orders matter in practice. The preview panel reads whole rows to feed its calculator, and also reads a single column index to feed its page and data functions. It replaces the shared map with an empty HashMap as well, which shows that the outcome currently depends on someone resetting it at the right moment.

The table itself holds all the information needed. I compare the source value on the current row with the source value on the row above, both taken from super.getValueAt so that no marker cutting or merging interferes. For the example, City becomes North, B, South, D whichever way the cells are read, and reading a cell twice gives the same answer. Row 0 stays a group start, so a table that holds one page still opens with its heading.

The alternative the code suggests is to make mergeValueMap an instance field. That would stop tables from disturbing each other, but both sequences above go wrong within one table, so it would leave the main fault in place. It would also break the preview panel, which assigns the field statically. Keeping a separate record per merge column would repair the row-by-row case and still fail on repeated or out-of-order reads.

I therefore leave mergeValueMap public and static and keep the recording for tracked source columns, since other code may read it. It simply stops influencing what a cell shows. One small consequence is that a merge column no longer puts its source's value into the map itself; a source that is not tracked is not recorded at all. I think that is right, because the source map is the place that says what gets tracked.

The recording block also uses the map without checking that it is there. If nobody has assigned it, reading a tracked column throws before the marker cutting is reached, and the cell probably comes back with its suffix still on, through whatever handling surrounds the block. Since the merge no longer needs the map, a missing one should only mean that nothing is recorded, so the condition gains a check for it.

The branch also shows the source value raw. A source cell holding North000000_7 appears in the merge column exactly like that, while the same text read as an ordinary string cell is cut to North. The heading should look like the source column does, so the cutting moves into cutMarkers and both paths use it. With that input on row 0 the merge column goes from North000000_7 to North.

Moving the cutting must not change ordinary cells. The four markers are tried in the order 000000_, 999999_, 888888_, 000001_, and the first one found after position 0 cuts the text. Afterwards a text that is exactly 000000_, 888888_ or 999999_ becomes empty. A bare 000001_ is not in that second group and is returned as it stands today, so I keep it out and say so in the comment, because the present comment suggests every bare marker is blanked.

Group detection still compares uncut values, ignoring case, as the branch does now. North followed by North000000_7 therefore starts a new group. Marked rows are probably totals of some kind, and folding them into the rows above would hide a boundary that the raw data draws. North followed by north remains one group.

An unknown source name is the other wrong answer. getSourceIndex starts its index at 0, so a name that matches nothing silently points at the first column, and the merge column then shows values unrelated to its rule. Starting at -1 lets the group test refuse, and the column keeps its own value. The branch in getValueAt is the use I am adapting; as the method is private, any other use could only be in this class.

Null source cells need a decision because the branch calls toString on the value directly. A null on the current row has nothing to show as a heading, so the merge column keeps its own value. A null on the row above followed by a real value counts as a change, so the heading appears. The order of the checks in startsGroup ensures that the later toString call in getValueAt only runs on a non-null value.

A test should build the Region and City table and read it row by row, by the City column alone and from the last row upwards, expecting North, B, South, D each time. It should repeat this with a second table read in between and with mergeValueMap set to null. Further cases should cover a marked source value, a bare 000001_, a null source cell and a source name that matches no column.

@@ -1,9 +1,10 @@
 /*
  * Embedded table data whose getValueAt changes cell values before returning them. It cuts certain
- * marker suffixes from strings and records the latest value of each tracked source column. For
- * columns in the merge map, it can show the source column's value instead. mergeValueMap is
- * static, so the recorded values are shared by all instances; the source and merge maps come from
- * the setters and are cleared by release.
+ * marker suffixes from strings and records the latest value of each tracked source column. A
+ * column in the merge map shows the source column's value on the first row of each group of equal
+ * source values; groups are found from the rows of this table, so the order in which cells are
+ * read does not matter. mergeValueMap is static, so the recorded values are shared by all
+ * instances; the source and merge maps come from the setters and are cleared by release.
  */
 package com.milatec.pf.reportcy.data;
 
@@ -19,8 +20,14 @@
 	private static final long serialVersionUID = -6898366827513575351L;
 
 	/**
+	 * Markers at which a text is cut, in the order in which they are looked for.
+	 */
+	private static final String[] MARKERS = { "000000_", "999999_", "888888_", "000001_" };
+
+	/**
 	 * Maps a column name to its merge rule; only values that are IMergeAble have any effect in
-	 * getValueAt.
+	 * getValueAt. A rule whose source column does not exist leaves the column's own values in
+	 * place.
 	 */
 	private Map mergeMap = new HashMap();
 
@@ -30,6 +37,11 @@
 	 */
 	private Map SourceMap = new HashMap();
    
+	/**
+	 * Latest value read from each tracked source column, shared by all instances. It is only a
+	 * record: what a merge column shows does not depend on it, and nothing is recorded while it
+	 * is null.
+	 */
 	public static Map mergeValueMap;
 	
 	public FZEmbeddedTableData() {
@@ -59,7 +71,7 @@
 		String colName=this.getColumnName(columnIndex);
 		
 		//记录来源列的当前值
-		if(SourceMap.get(colName)!=null){
+		if(SourceMap.get(colName)!=null&&mergeValueMap!=null){
 			
 			// The recorded value is replaced whenever the cell differs from it, ignoring case, so
 			// it holds the most recent distinct value read.
@@ -81,55 +93,19 @@
 		//去掉值中的标记后缀
 		if(valueObject instanceof String){
 
-		  String valueStr = ((String)valueObject);
-		  // The text is cut at the first of these markers that appears after position 0, checked
-		  // in this order; for example "North000000_7" becomes "North". A value that is exactly a
-		  // marker is blanked by the checks below.
-		  if(valueStr.indexOf("000000_")>0){
-				int begin=valueStr.indexOf("000000_");
-				valueStr=valueStr.substring(0,begin);
-			}else if(valueStr.indexOf("999999_")>0){
-				int begin=valueStr.indexOf("999999_");
-				valueStr=valueStr.substring(0,begin);
-			}else if(valueStr.indexOf("888888_")>0){
-				  int begin=valueStr.indexOf("888888_");
-				valueStr=valueStr.substring(0,begin);
-			}else if(valueStr.indexOf("000001_")>0){ 
-				  int begin=valueStr.indexOf("000001_");
-				valueStr=valueStr.substring(0,begin);
-			  }
-		
-		 
-		  if (valueStr.equalsIgnoreCase("000000_")){
-		    valueStr = "";
-		  }else if(valueStr.equalsIgnoreCase("888888_")){
-				  valueStr = "";
-		  }else if(valueStr.equalsIgnoreCase("999999_")){
-				  valueStr = "";
-		  }
-		  valueObject = valueStr ;
+		  valueObject = cutMarkers((String)valueObject);
 		 }
 		
 		
-		// For a merge column, the raw value of the source column is shown on row 0 or when it
-		// differs from the recorded value; otherwise the cleaned value of the column itself is
+		// For a merge column, the cleaned value of the source column is shown on the first row of
+		// each group of equal source values; otherwise the cleaned value of the column itself is
 		// kept.
 		if (mergeMap.get(colName) != null
 				&& mergeMap.get(colName) instanceof IMergeAble) {
 			IMergeAble iMergeAble=(IMergeAble)mergeMap.get(colName);
-			String sourceName=iMergeAble.getSourceColumnName();
-			// getSourceIndex returns 0 when no column matches, so an unknown source name reads the
-			// first column.
-			int sourceIndex=getSourceIndex(sourceName);
-			String nowValue = super.getValueAt(rowIndex, sourceIndex).toString();
-			
-			if(mergeValueMap.get(sourceName)==null){
-				
-				mergeValueMap.put(sourceName,nowValue);
-			}
-			String oldValue=mergeValueMap.get(sourceName).toString();
-			if(rowIndex==0||!nowValue.equalsIgnoreCase(oldValue)){
-				valueObject=nowValue;
+			int sourceIndex=getSourceIndex(iMergeAble.getSourceColumnName());
+			if(startsGroup(rowIndex,sourceIndex)){
+				valueObject=cutMarkers(super.getValueAt(rowIndex, sourceIndex).toString());
 			}
 		}
 		}
@@ -142,11 +118,12 @@
 	}
 	
 	/**
-	 * Compares names ignoring case, and the first match wins.
+	 * Compares names ignoring case, and the first match wins. Returns -1 when no column has the
+	 * name.
 	 */
 	private int getSourceIndex(String sourceName){
 		
-		int index=0;
+		int index=-1;
 		
 		int size=this.getColumnCount();
 		
@@ -164,6 +141,58 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether the row is the first of a group of equal values in the source column. Raw
+	 * values are compared, ignoring case, with the row above. A missing source column or an empty
+	 * (null) source cell never starts a group.
+	 */
+	private boolean startsGroup(int rowIndex, int sourceIndex){
+		
+		if(sourceIndex<0){
+			
+			return false;
+		}
+		Object nowValue=super.getValueAt(rowIndex, sourceIndex);
+		
+		if(nowValue==null){
+			
+			return false;
+		}
+		if(rowIndex==0){
+			
+			return true;
+		}
+		Object beforeValue=super.getValueAt(rowIndex-1, sourceIndex);
+		
+		return beforeValue==null
+				||!nowValue.toString().equalsIgnoreCase(beforeValue.toString());
+	}
+
+	/**
+	 * Cuts the text at the first of the MARKERS that appears after position 0; for example
+	 * "North000000_7" becomes "North". A text that is then exactly "000000_", "888888_" or
+	 * "999999_" is blanked; a bare "000001_" is kept.
+	 */
+	private String cutMarkers(String valueStr){
+		
+		for(int i=0;i<MARKERS.length;i++){
+			
+			int begin=valueStr.indexOf(MARKERS[i]);
+			
+			if(begin>0){
+				
+				valueStr=valueStr.substring(0,begin);
+				
+				break;
+			}
+		}
+		if(valueStr.equals("000000_")||valueStr.equals("888888_")||valueStr.equals("999999_")){
+			
+			valueStr="";
+		}
+		return valueStr;
+	}
+
 	public void setMergeMap(Map mergeMap) {
 		this.mergeMap = mergeMap;
 	}
